Building the field map for a type can fail with a "duplicate field" IllegalArgumentException for classes that have no real clash. This happens in two cases.

- When the serialized-name annotation lists an alternate that repeats the field's own primary name, or repeats another alternate, the field is reported as clashing with itself.
- When a field is excluded from deserialization, its alternate names are still registered. Alternate names only matter when reading, so they can clash with another field's name for no reason.

Each field should claim only the names that can actually be used. Genuine clashes between distinct fields must still be rejected with the same message as today.

The private method that builds the name-to-field map walks the class hierarchy. For every declared field it asks the excluder twice, once for serialization and once for deserialization, through a(field, true) and a(field, false). If either direction is allowed, it resolves the field type and fetches the list of names from a(Field). It then puts one new r per name into the LinkedHashMap. Only the first name keeps the serialize flag, and every entry gets the same deserialize flag. After the loop, if any put displaced an earlier entry, it throws an IllegalArgumentException built from declaredType, z and previous.g.

That duplicate check is the only thing standing between a colliding name and a silently overwritten field. It has to stay exactly as strict as it is for real clashes between different fields. The trouble is that it cannot tell a real clash from a clash the field creates with itself.

The first cause is in a(Field). When the annotation is present, it adds annotation.a() and then every entry of annotation.b() unconditionally. Consider a declaration whose alternate array repeats the primary name, say value "id" with alternates "id" and "key". Today the list is id, id, key.

The put for the first "id" returns null, so previous stays null. The put for the second "id" returns the r just created for the same field, so previous becomes that entry. "key" returns null. After the loop, previous is non-null, so construction fails with declaredType, then z, then that entry's g. The class has one field and no clash, yet it cannot be handled at all. The same happens when two alternates repeat each other.

The second cause is in the per-field loop. Every name after the first is forced to serialize = false. When the excluder also says deserialize is false, those alternate entries carry neither flag. They can never be written or read. Their only effect is to occupy keys in the map. If another field in the hierarchy uses one of those keys as its own name, the duplicate check fires.

Here is an example. One field is plainly named "name". A second field is excluded from reading and is annotated with value "label" and alternate "name". Today both "label" and "name" are registered for the second field, and building the adapter throws. With the fix, the second field registers only "label", and the type builds.

I want the fix to keep the meaning of the existing check, not weaken it. Checking in the loop whether the displaced entry belongs to the same Field would also hide self-collisions. But it would leave a dead, flagless entry in the map and would complicate the one place where the error is raised. Removing the names that should never be registered is cleaner. After that, anything the check reports is a genuine clash between two distinct fields, and the message stays untouched.

So a(Field) skips an alternate that is already in the list. The primary name is always first, and the remaining names keep their declaration order without repeats. A LinkedHashSet would do the same, but the method returns a List and the loop indexes it with get(i), so a contains check on the LinkedList is the smallest fit. The lists are tiny, so the linear lookup costs nothing.

When the field is not deserialized, the loop works on fieldNames.subList(0, 1). The list always holds at least one name, because both branches of a(Field) add one before anything else, so the sublist is safe. The first iteration keeps the serialize flag exactly as before, so write-only fields serialize under the same key they do today.

While I am in this method, the per-field body is nested four levels deep inside the hierarchy walk. That makes the two new conditions hard to read, so I am pulling it out into its own private method b. The walk then only iterates declared fields and climbs to the generic superclass, exactly as now.

b receives the context, the result map, declaredType, the current typeToken, raw and the field. The error message therefore still uses the top-level declared type, the excluder is consulted in the same order, and field.setAccessible(true) is still called only for fields that survive exclusion. Fields excluded in both directions return early, which matches the old if around the body.

The previous bookkeeping becomes a plain "remember the first displaced entry". The old two-step assignment did exactly that: once previous is non-null it keeps its value, and otherwise it takes replaced. So the reported entry is the same as before for every real clash.

What else changes is small. Entries that could never be written or read no longer appear in the map. The adapter built from the map probably ignores entries whose flags are both false, so serialized output and deserialization of data that was readable before should be unchanged. This still has to be checked against how s consumes the map.

Map insertion order for the remaining names is the same as today. Because alternates only ever carried deserialize, a read-enabled field still gets all of its distinct alternates. Nothing outside this class needs to change. The constructor, the public a(k, b.a) entry point and access$4200 keep their signatures. b is a new private name and does not clash with the field b_3.

Tests should pin down four things. An alternate equal to the primary name no longer throws, and reading JSON under that name still fills the field. Two repeated alternates no longer throw. A write-only field whose alternate matches another field's name builds and serializes under its primary name. Finally, two distinct fields sharing a primary name, or a readable field whose alternate matches another field's name, still throw the same IllegalArgumentException as before. That last case guards against the fix swallowing real conflicts.

@@ -84,6 +84,8 @@
     return adapter;
   }
   
+  // the serialized name comes first, followed by the alternates in declaration order;
+  // a name that repeats an earlier one for the same field is listed only once
   private List<String> a(Field field)
   {
     com.google.gson.jpush.j namingStrategy = b_3;
@@ -95,7 +97,9 @@
       names.add(annotation.a());
       for (String alternate : annotation.b())
       {
-        names.add(alternate);
+        if (!names.contains(alternate)) {
+          names.add(alternate);
+        }
       }
     }
     return names;
@@ -112,38 +116,47 @@
     {
       for (Field field : raw.getDeclaredFields())
       {
-        boolean serialize = a(field, true);
-        boolean deserialize = a(field, false);
-        if ((serialize) || (deserialize))
-        {
-          field.setAccessible(true);
-          Type fieldType = com.google.gson.jpush.a.b.a(typeToken.b(), raw, field.getGenericType());
-          List<String> fieldNames = a(field);
-          t previous = null;
-          for (int i = 0; i < fieldNames.size(); i++)
-          {
-            String name = fieldNames.get(i);
-            // only the first name is used for serialization
-            if (i != 0) {
-              serialize = false;
-            }
-            com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a.a(fieldType);
-            boolean isPrimitive = com.google.gson.jpush.a.af.a((Type)fieldTypeToken.a());
-            t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive));
-            if (previous != null) {
-              replaced = previous;
-            }
-            previous = replaced;
-          }
-          if (previous != null) {
-            throw new IllegalArgumentException(declaredType + z + previous.g);
-          }
-        }
+        b(context, result, declaredType, typeToken, raw, field);
       }
       typeToken = com.google.gson.jpush.b.a.a(com.google.gson.jpush.a.b.a(typeToken.b(), raw, raw.getGenericSuperclass()));
       raw = typeToken.a();
     }
     return result;
+  }
+  
+  // binds one declared field under each of its names; alternate names only take
+  // part in deserialization, so a field that is never read keeps just its first name
+  private void b(com.google.gson.jpush.k context, Map<String, t> result, Type declaredType, com.google.gson.jpush.b.a<?> typeToken, Class<?> raw, Field field)
+  {
+    boolean serialize = a(field, true);
+    boolean deserialize = a(field, false);
+    if ((!serialize) && (!deserialize)) {
+      return;
+    }
+    field.setAccessible(true);
+    Type fieldType = com.google.gson.jpush.a.b.a(typeToken.b(), raw, field.getGenericType());
+    List<String> fieldNames = a(field);
+    if (!deserialize) {
+      fieldNames = fieldNames.subList(0, 1);
+    }
+    t previous = null;
+    for (int i = 0; i < fieldNames.size(); i++)
+    {
+      String name = fieldNames.get(i);
+      // only the first name is used for serialization
+      if (i != 0) {
+        serialize = false;
+      }
+      com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a.a(fieldType);
+      boolean isPrimitive = com.google.gson.jpush.a.af.a((Type)fieldTypeToken.a());
+      t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, isPrimitive));
+      if (previous == null) {
+        previous = replaced;
+      }
+    }
+    if (previous != null) {
+      throw new IllegalArgumentException(declaredType + z + previous.g);
+    }
   }
   
   // true when neither the field's type nor the field itself is excluded
